The country-code popup on the login screen forgets everything between openings. Every time it is shown, the list starts at the top, even if the user already picked a country far down a long list. The popup also gives no way to say which country is already in use, and no way to ask it which row is currently chosen.

The popup should keep track of the chosen row: the row the user last tapped, or one the screen sets from the country already in use. When it reopens, the list should scroll to that row. The screen should be able to read the current choice back. Cancelling must leave the choice as it was.

Right now the popup is built once in init. It inflates the layout, wires a PhoneStringAdapter to mData and installs an item click listener. That listener forwards the tapped position to clickTypeInterface.setOnClick and then calls dismiss. Nothing keeps that position. The only state that outlives a tap is mData itself. Reopening goes through showAtLocation, which calls ViewUtils.lightUp and then super.showAtLocation. So the popup has no idea which row was chosen last time, and neither does the screen that owns it.

The login screen creates the popup once, fills it with setmData(countries.getData()) and shows it with showAtLocation(mTvPhone, Gravity.BOTTOM, 0, 0). So the same instance, and the same RecyclerView, is reused each time the user taps the phone prefix. A country list is long. Having to scroll down again to see or change a country that was already picked is the awkward part. Because the popup has no notion of a current row, the screen also has to keep its own copy of the index just to know what is chosen.

My plan is to give the popup one piece of state, mSelectedPosition. It is an index into mData, or RecyclerView.NO_POSITION when nothing is chosen. NO_POSITION is the RecyclerView convention for "no row" and the class is already imported, so I avoid a magic -1 of my own. The click listener records the position before it calls setOnClick and dismiss. The cancel label keeps calling plain dismiss and never touches the field, so cancelling leaves the earlier choice in place. The field survives dismiss on purpose, because the whole point is to remember the row across openings.

When the popup is shown, I call mRecyclerView.scrollToPosition(mSelectedPosition) whenever the position is valid. I do this before lightUp and super.showAtLocation. scrollToPosition on a RecyclerView that is not laid out yet just stores a pending position, which the layout manager applies at the next layout. Calling it before the window appears therefore lands on the right row without a visible jump. A smooth scroll would animate across dozens of rows on every opening, which is the opposite of what is wanted. Scrolling from the click listener would not help either, because the popup closes right after the tap.

For the screen I add setSelectedPosition, getSelectedPosition and getSelectedItem. The setter lets the login screen mark the country already in use, for example after restoring a saved prefix, so the first opening already lands there. It accepts only a position inside the current rows and turns anything else into NO_POSITION. That keeps the field either valid or NO_POSITION at all times. getSelectedItem returns mData.get(mSelectedPosition), or null when nothing is chosen. The screen can then read the chosen PhoneCountryItem without indexing the list again. The setter, getSelectedItem, setmData and showAtLocation share one private isValidPosition check, position >= 0 && position < mData.size(), so the bounds rule lives in one place.

I also thought about holding a reference to the selected PhoneCountryItem instead of an index. The callback contract is index-based, though: setOnClick receives an int, and the screen presumably looks the country up by that int. An item reference would also need equality on PhoneCountryItem, which I cannot assume. An index matches what already flows through the class. The cost is that it means "the nth row of the current list", which matters in setmData.

setmData clears mData and refills it in place, because the adapter shares the same list instance. After the refill I check the kept selection against the new size and reset it to NO_POSITION if it now points past the end. If the new list is at least as long, the index is kept. It then names whatever country now sits at that row, which is the natural reading of a positional selection. I will say so in the comment on setmData and not try to guess identity. The existing warning that a null list throws after clearing stays true and stays in the comment.

One ordering case needs care. setSelectedPosition checks against the current rows. If the screen calls it before setmData, the list is still empty and the selection is cleared. The login screen fills the data right after construction, so calling the setter afterwards is the natural order, and the setter's comment says a position outside the current rows clears the selection. I prefer that over holding an unchecked index that could later blow up in mData.get.

A worked example: mData holds three countries and the user taps the row at position 2. Today setOnClick(2) runs, the popup closes, and the next showAtLocation opens the list at the top, with nothing remembered. With the new code, setOnClick(2) still runs with the same value, mSelectedPosition becomes 2, and the next showAtLocation calls scrollToPosition(2) before the window appears. getSelectedItem returns the third country. If the user then opens the popup and taps cancel, the selection stays 2.

A second example: with 2 selected, the screen calls setmData with a two-item list. Today the rows are just replaced. Now isValidPosition(2) is false because 2 is not below a size of 2. The selection becomes NO_POSITION, getSelectedItem returns null and the next opening does no scroll. A call to setSelectedPosition(5) on that list also leaves NO_POSITION. setSelectedPosition(-1) does the same, so it doubles as a way to clear.

Only showAtLocation gains the scroll, because it is the only show path this class overrides and the one the login screen uses. It is also where lightUp already runs. The click callback, the dismiss behaviour, the lightUp and lightOff calls and the existing method names all stay as they are, so the caller keeps working untouched. The class comment and the comments in the click listener, setmData and showAtLocation each need a sentence about the selection so they stay accurate.

A test should pin down these points. Tapping a row stores its position and still reports the same position to the interface. Cancel leaves the selection unchanged. Out-of-range and negative values passed to setSelectedPosition give NO_POSITION. A shorter list in setmData clears a selection that falls past its end, while a longer one keeps it. getSelectedItem returns null when nothing is chosen. Showing with a selection asks the RecyclerView to scroll to that index, which a test can check through the layout manager's pending or first visible position after layout.

@@ -1,7 +1,9 @@
 /*
  * A wrap-content popup that lists PhoneCountryItem entries in a RecyclerView through
  * PhoneStringAdapter. The adapter and setmData share one list. Tapping a row reports its position
- * to the ClickInterface and closes the popup, and the cancel label just closes it. Showing and
+ * to the ClickInterface, remembers it as the current selection and closes the popup, and the
+ * cancel label just closes it without touching the selection. When the popup is shown with a
+ * selection, the list opens scrolled to that row. Showing and
  * dismissing call ViewUtils.lightUp and lightOff with mContext cast to Activity, so the context
  * given to the constructor must be an Activity.
  */
@@ -38,6 +40,11 @@
      * replacing it.
      */
     private List<PhoneCountryInfo.PhoneCountryItem> mData = new ArrayList<>();
+    /**
+     * Index into mData of the row last picked or set by the caller, or RecyclerView.NO_POSITION
+     * when nothing is selected. It survives dismiss so the list reopens at the same row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private ClickInterface clickTypeInterface;
 
@@ -50,6 +57,26 @@
 
     public void setClickTypeInterface(ClickInterface clickTypeInterface) {
         this.clickTypeInterface = clickTypeInterface;
+    }
+
+    /**
+     * Marks the row at position as selected, for example the country already in use, so the list
+     * opens scrolled to it. A position outside the current rows clears the selection, so call
+     * this after setmData.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected row from the current list, or null when nothing is selected.
+     */
+    public PhoneCountryInfo.PhoneCountryItem getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mData.get(mSelectedPosition) : null;
     }
 
     private void init(Context context) {
@@ -69,8 +96,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mData at tap time; clickTypeInterface must be set before the
-                // list is shown, and the popup closes after reporting.
+                // position indexes mData at tap time and becomes the selection; clickTypeInterface
+                // must be set before the list is shown, and the popup closes after reporting.
+                mSelectedPosition = position;
                 clickTypeInterface.setOnClick(position);
                 dismiss();
             }
@@ -87,16 +115,24 @@
 
     public void setmData(List<PhoneCountryInfo.PhoneCountryItem> list) {
         // Replaces the rows in place; list must not be null, or addAll throws after the old rows
-        // are already cleared.
+        // are already cleared. A kept selection still indexes the new rows by position, and one
+        // that now falls past the end is cleared.
         mData.clear();
         mData.addAll(list);
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // lightUp runs before the popup appears, and dismiss below calls lightOff before closing,
-        // so both go through ViewUtils with the same Activity.
+        // so both go through ViewUtils with the same Activity. A selected row is scrolled into
+        // place first, so the list opens on it.
+        if (isValidPosition(mSelectedPosition)) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         ViewUtils.lightUp((Activity) mContext);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -106,4 +142,8 @@
         ViewUtils.lightOff((Activity) mContext);
         super.dismiss();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
